The content lambda of the lanvoto result screen does all of its work in one long invoke method. The create-or-reuse block for a layout node appears twice, almost line for line. The header, result text, button block and both dialogs are interleaved with copied locals and aliases such as composer7 and composer8. This makes each part of the screen hard to read and risky to change.

Please restructure the method into clearly separated sections so that each part of the screen can be understood and modified on its own. The composition must stay exactly the same: same group keys, same calls in the same order, same change flags.

Right now invoke does everything itself. After the skip check it builds the full-size, background, vertically scrolling modifier. It then emits a layout node by hand: it opens replaceable groups -1113030915 and 1376089394, computes a measure policy for Arrangement.Top and Alignment.Companion.Start, and reads density, layout direction and the third local. It then checks the applier, creates or reuses the node, pushes the four properties and applies the materializer.

Further down, the same sequence runs again for the inner node that carries the bottom padding. The second copy differs in only two ways. It does not call disableReusing or the parameter check, and it pushes all four properties through one NodeUpdates.setAllAndWrap call instead of the individual UpdaterSetter.set calls plus NodeUpdateHelper.setAndWrap. Everything else is duplicated, including the applier check and the create-or-reuse branch.

Around these two blocks sit the header and result text, the weighted spacer, the reset card with its remembered ShowFlagAction, the continue button, and the two dialog branches with their own remember groups. To keep all of that in one scope, the method copies fields into locals (onBack, changed, resultText, expanded, onContinue). It also introduces composer7 and composer8 as aliases of the same composer, and a comment exists only to explain that they are the same object.

The reset dialog branch even reads this.expanded twice into expanded4 and expanded5, although the field is final. None of this is wrong, but a reader has to trace nearly two hundred lines to find where one section ends and the next begins.

My plan is to split the work into one node helper and four section methods, keeping invoke as the place that shows the overall shape of the screen. Invoke keeps:
- the skip check;
- the modifier chain;
- the single spacing value;
- the weighted spacer and the bottom-padding modifier;
- the two dialog branches with their distinguishing group keys (-413097769, -413097483, -413097433, -413097260).

Keeping those keys in invoke, right next to the conditions that pick them, means the branch structure stays readable at a glance.

The node helper, emitColumnNode, takes the composer, the modifier to materialize, and a boolean saying whether this is the outer node. I considered unifying both nodes on one property-push path. However, the two paths differ in the disableReusing call and in which combined helper they go through. I can only say they are probably equivalent. The task explicitly asks for identical composition, so the helper branches on the flag and reproduces each path exactly:
- the outer path calls disableReusing, the parameter check and the three individual setters, then NodeUpdateHelper.setAndWrap;
- the inner path makes the single setAllAndWrap call with the same argument list as today.

The shared parts run in the same order as in both copies: groups, measure policy, the three consumes, materializerOf, the applier check, and create-or-reuse. The extra work the inner node now does is re-reading static fields (Arrangement.INSTANCE, Arrangement.Top, Alignment.Companion.Start, the three composition-local fields, the constructor and the four setters) and the requireNonNull on ComposeUiNode.COMPANION. All are reads of already initialised statics with no composer interaction.

The section methods are these:
- composeHeaderAndResult holds the settingsRow call (with the title label), the spacer and the GardarexResultContent call.
- composeButtonBlock opens groups 2058660585 and 276693625 and composes the reset card with its remembered ShowFlagAction, the spacer and the continue button. It finishes with ListEndGroups.endGroups, exactly as the current code does after the button.
- composeResetDialog builds the remembered ConfirmDismissAction and HideFlagAction and calls ResetExaminationDialog.
- composeFooterDialog shifts the change bits and calls CloseExaminationDialog.

These are instance methods, so they read onBack, resultText, changed, expanded, onDetailsClick, onContinue and the footer callbacks straight from the final fields. That removes the copied locals and the composer aliases along with their explanatory comment.

Order is the thing I have to be careful about, because the composer tracks groups and remembered slots positionally. In invoke the sequence becomes:
1. emitColumnNode for the outer node;
2. composeHeaderAndResult;
3. the unchanged weight check and weighted spacer;
4. emitColumnNode for the inner node;
5. composeButtonBlock;
6. the two dialog branches.

That is the same call sequence as now. Inside composeButtonBlock, the consume calls for button colours, the remember group -3686930 with its changed check, the ActionCard, the spacer, the Button and endGroups keep their relative order. Inside composeResetDialog, the -3686552 group with the non-short-circuit | and the -3686930 group for HideFlagAction stay in that order.

The change flags must come out bit for bit the same, so I keep each expression intact and only read changed from the field instead of a local.

For example, with changed = 0x6 the header still receives (0x6 << 15) & 0x70000 | 0x180. That is 0x30000 | 0x180, giving 0x30180, the same value the comment documents today. The result content with changed = 0x30 still gets 6 | 0x30, which is 0x36.

For the footer, changed = 0x2400 shifted right by 9 gives 0x12. Masking with 0xe keeps 0x2 and masking with 0x70 keeps 0x10, so CloseExaminationDialog still receives 0x12. The continue button still gets changed & 0x380000 | 0xdb6, and the ActionCard keeps 819462198, 512 and 7428.

The skip check is untouched. A changedBits value of 2 still skips when the composer allows it, and 3 still recomposes.

There are a few edge cases in the branches. When expanded is false, invoke still opens and closes the empty group -413097483. When showFooter is false, it still opens and closes -413097260. So the slot table keeps distinguishing the branches when either value flips. When expanded is true, the dialog group -413097769 wraps the whole of composeResetDialog, so both remember groups stay nested inside it just as before. The same holds for -413097433 around composeFooterDialog.

The applier check in the helper still throws through invalidApplier for a non-ComposerImpl applier, now for each node through the same code.

The comments move with the code they describe: the flag arithmetic, the remember-key explanations, the plain | remark, and the note on why spacing serves three roles. The composer-alias comment goes away because the aliases no longer exist.

The materializer comment in the outer block mentioned the padded, scrolling modifier specifically. In the helper it becomes a general description of both nodes, and the call site in invoke says which modifier each node gets. The field documentation for expanded still holds, since it remains the key of the same remembered callbacks.

The public surface does not change. The constructor keeps its nine parameters in the same order, so the construction inside GardarexResultScreens compiles and behaves as before. All new methods are private. No import is added or dropped, because every type the helpers use is already imported.

A test for this should run the composable through first composition and a recomposition with expanded toggled and with showFooter both true and false. It should then check that the slot table shows the same group keys in the same positions as the current implementation. It should also check that the remembered ShowFlagAction, ConfirmDismissAction and HideFlagAction instances survive a recomposition when expanded and onDetailsClick are unchanged, and are replaced when they change. A second check should feed change bits such as 0x6, 0x30 and 0x2400 and confirm the values forwarded to the header, the result content and the close dialog: 0x30180, 0x36 and 0x12.

@@ -119,70 +119,13 @@
             CompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
             Function3 composableLocal = ComposerKt.groupRemover;
             Modifier paddedModifier = ScrollKt.verticalScroll(BackgroundKt.background(scrollModifier, composer.consume(localAppColors).getBackground(), null, 2), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
-            rc.a_2<gc.m_2> onBack = this.onBack;
-            int changed = this.changed;
-            String resultText = this.resultText;
-            g0.t0_2<Boolean> expanded = this.expanded;
-            rc.a_2<gc.m_2> onContinue = this.onContinue;
-            composer.startReplaceableGroup(-1113030915);
-            Arrangement arrangementCompanion = Arrangement.INSTANCE;
-            Arrangement.Vertical arrangement = Arrangement.Top;
-            Alignment.Horizontal verticalAlignment = Alignment.Companion.Start;
-            MeasurePolicy rowPolicy = RowKt.measurePolicy(arrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and a third composition local are read before the node
-            // exists, so they can be written into it once it is created or reused.
-            CompositionLocal<Density> localDensity = (CompositionLocal) v0_2.e_4;
-            Density density = composer.consume(localDensity);
-            CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) v0_2.j_3;
-            LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-            CompositionLocal<d2_2> localFontFamilyResolver = v0_2.n_3;
-            d2_2 fontFamilyResolver = composer.consume(localFontFamilyResolver);
-            Objects.requireNonNull(ComposeUiNode.COMPANION);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // The materializer resolves the padded, scrolling modifier for this node; it is
-            // applied after the node's properties are set.
-            Function3<g0.v1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = ComposableLambdaKt.materializerOf(paddedModifier);
-            // Layout nodes can only be emitted when the applier is a ComposerImpl; with any other
-            // applier, invalidApplier is called instead.
-            if (!(composer.getApplier() instanceof ComposerImpl)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Each property is pushed into the node through its setter, in a fixed order: measure
-            // policy, density, layout direction, and last the third local.
-            UpdaterSetter.set(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-            UpdaterSetter.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            UpdaterSetter.set(composer, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, d2_2, Unit> setFontFamilyResolver = ComposeUiNode.Companion.SetViewConfiguration;
-            g0.v1_2 updater = NodeUpdateHelper.setAndWrap(composer, fontFamilyResolver, setFontFamilyResolver, composer, "composer", composer);
-            Integer zero = 0;
-            ((ComposableInvoker) (Object) materializer).invoke(updater, composer, zero);
-            // The header receives onBack and the theme background color. Its flags are ((changed
-            // << 15) & 0x70000) | 0x180, which moves caller bits 0xE up to 0x70000; for example,
-            // changed = 0x6 gives 0x30180.
-            SettingsRowKt.settingsRow(null, LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.lanvoto_result_title, composer),
-                    false, false, null, onBack, null, composer.consume(localAppColors).getBackground(), composer, 0x70000 & changed << 15 | 0x180, 89);
+            // The outer node materializes the padded, scrolling modifier; its content is the
+            // header, the result, the weighted spacer and the button block.
+            emitColumnNode(composer, paddedModifier, true);
             // This single value serves as the spacer height, as the horizontal inset of the result
             // content and buttons, and as the bottom padding of the button block.
             float spacing = 16;
-            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
-            // Only the 0x70 slice of the caller bits is forwarded, combined with 6; for example,
-            // changed = 0x30 gives 0x36.
-            GardarexResultScreens.GardarexResultContent(PaddingKt.padding$default(companion, spacing, 0.0F, 2, null), resultText, composer, 6 | changed & 0x70, 0);
+            composeHeaderAndResult(composer, companion, spacing);
             Intrinsics.checkNotNullParameter(companion, "<this>");
             // A weight must be positive. The constant 1.0 passes this check, so the exception path
             // is not taken.
@@ -200,116 +143,130 @@
             // Only the fourth value, the bottom padding, is set to spacing, so the button block
             // ends spacing above the scroll content's end.
             Modifier spacerModifier = PaddingKt.padding$default(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
-            composer.startReplaceableGroup(-1113030915);
-            MeasurePolicy innerRowPolicy = RowKt.measurePolicy(arrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density2 = composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = composer.consume(localLayoutDirection);
-            d2_2 fontFamilyResolver2 = composer.consume(localFontFamilyResolver);
-            Function3<g0.v1_2<ComposeUiNode>, Composer, Integer, Unit> materializer2 = ComposableLambdaKt.materializerOf(spacerModifier);
-            if (!(composer.getApplier() instanceof ComposerImpl)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The inner node follows the same create-or-reuse path as the outer one, with all four
-            // properties set in one combined helper call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g0.v1_2 updater2 = NodeUpdates.setAllAndWrap(composer, composer, "composer", composer, innerRowPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, fontFamilyResolver2, setFontFamilyResolver, composer,
-                    "composer", composer);
-            Integer zero2 = 0;
-            ((ComposableInvoker) (Object) materializer2).invoke(updater2, composer, zero2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            Modifier resetModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 0.0F, 1), spacing, 0.0F, 2, null);
-            PaddingValues paddingValues = PaddingKt.PaddingValues$default(0.0F, 12, 1, null);
-            String resetText = FragmentResults.stringResource(R.string.lanvoto_result_reset, composer);
-            long containerColor = composer.consume(localAppColors).getButtonBackground();
-            long contentColor = composer.consume(localAppColors).getButtonContent();
-            long cornerRadius = FragmentArgs.sp(16);
-            long elevation = FragmentArgs.sp(20);
-            // A new ShowFlagAction is built only when the expanded holder changes or nothing has
-            // been remembered yet (the Empty sentinel). Otherwise the same instance is reused, so
-            // the card sees a stable click handler across recompositions.
-            composer.startReplaceableGroup(-3686930);
-            boolean expandedChanged = composer.changed(expanded);
-            float spacingSmall = 8;
-            Object lambdaHolder = composer.rememberedValue();
-            if (expandedChanged || lambdaHolder == Composer.Companion.Empty) {
-                lambdaHolder = new ShowFlagAction(expanded);
-                composer.updateRememberedValue(lambdaHolder);
-            }
-            composer.endReplaceableGroup();
-            Function0 onResetClick = (Function0) lambdaHolder;
-            Composer composer7;
-            // composer7 and composer8 are aliases of the same composer; the calls below use
-            // whichever name is at hand.
-            Composer composer8 = composer7 = composer;
-            UiStates.ActionCard((s0.g_2) resetModifier, paddingValues, false, resetText, containerColor, contentColor, cornerRadius, elevation, null, spacingSmall, null, 0, 0, onResetClick, composer7, 819462198, 512, 7428);
-            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer8, 6);
-            // The continue button receives onContinue. The 0x380000 slice of the caller bits is
-            // forwarded unshifted, combined with 0xdb6.
-            ButtonKt.Button(PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 0.0F, 1), spacing, 0.0F, 2, null), ButtonStyle.PRIMARY, ButtonSize.M, CornerStyle.DEFAULT, false,
-                    FragmentResults.stringResource(R.string.lanvoto_result_continue, composer8), onContinue, false, null, null,
-                    composer8, changed & 0x380000 | 0xdb6, 912);
-            ListEndGroups.endGroups(composer8);
+            // The inner node carries only the bottom padding and holds the reset card and the
+            // continue button.
+            emitColumnNode(composer, spacerModifier, false);
+            composeButtonBlock(composer, companion, spacing);
             // Reading the holder's value here ties recomposition of this section to changes of
             // expanded.
             if (this.expanded.getValue().booleanValue()) {
-                composer8.startReplaceableGroup(-413097769);
-                g0.t0_2<Boolean> expanded4 = this.expanded;
-                rc.a_2<gc.m_2> onDetailsClick = this.onDetailsClick;
-                composer8.startReplaceableGroup(-3686552);
-                // A plain | is used instead of ||, so both changed calls always run and record
-                // their values in the composer. The ConfirmDismissAction is rebuilt when either
-                // expanded or onDetailsClick changes.
-                boolean detailsChanged = composer8.changed(expanded4) | composer8.changed(onDetailsClick);
-                Object detailsHolder = composer8.rememberedValue();
-                if (detailsChanged || detailsHolder == Composer.Companion.Empty) {
-                    detailsHolder = new ConfirmDismissAction((rc.a_2) onDetailsClick, expanded4);
-                    composer8.updateRememberedValue(detailsHolder);
-                }
-                composer8.endReplaceableGroup();
-                Function0 onDetails = (Function0) detailsHolder;
-                g0.t0_2<Boolean> expanded5 = this.expanded;
-                composer8.startReplaceableGroup(-3686930);
-                // HideFlagAction is remembered keyed on expanded alone. A different holder yields
-                // a new action, and an unchanged holder reuses the old one.
-                boolean hideChanged = composer8.changed(expanded5);
-                Object hideHolder = composer8.rememberedValue();
-                if (hideChanged || hideHolder == Composer.Companion.Empty) {
-                    hideHolder = new HideFlagAction(expanded5);
-                    composer8.updateRememberedValue(hideHolder);
-                }
-                composer8.endReplaceableGroup();
-                MonitoringDialogs.ResetExaminationDialog(onDetails, (Function0) hideHolder, composer8, 0, 0);
-                composer8.endReplaceableGroup();
+                composer.startReplaceableGroup(-413097769);
+                composeResetDialog(composer);
+                composer.endReplaceableGroup();
             } else {
                 // An empty group with a different key marks the no-dialog branch, keeping it
                 // distinct from the dialog branch when expanded flips.
-                composer8.startReplaceableGroup(-413097483);
-                composer8.endReplaceableGroup();
+                composer.startReplaceableGroup(-413097483);
+                composer.endReplaceableGroup();
             }
             if (showFooter) {
-                composer8.startReplaceableGroup(-413097433);
-                rc.a_2<gc.m_2> onPrimaryClick = this.onPrimaryClick;
-                rc.a_2<gc.m_2> onSecondaryClick = this.onSecondaryClick;
-                // After shifting by 9, caller bits 0x1C00 and 0xE000 land in the dialog's 0xe and
-                // 0x70 slots. For example, changed = 0x2400 gives 0x12, and 0x12 is passed.
-                int changedShift = this.changed >> 9;
-                MonitoringDialogs.CloseExaminationDialog(onPrimaryClick, onSecondaryClick, 0, 0, composer8, changedShift & 0xe | changedShift & 0x70, 12);
-                composer8.endReplaceableGroup();
+                composer.startReplaceableGroup(-413097433);
+                composeFooterDialog(composer);
+                composer.endReplaceableGroup();
             } else {
                 // This empty keyed group stands in for the footer dialog when showFooter is false.
-                composer8.startReplaceableGroup(-413097260);
-                composer8.endReplaceableGroup();
+                composer.startReplaceableGroup(-413097260);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the header with the back action, a spacer of height spacing and the result
+     * content inset horizontally by spacing.
+     */
+    private void composeHeaderAndResult(Composer composer, Modifier.Companion companion, float spacing) {
+        // The header receives onBack and the theme background color. Its flags are ((changed
+        // << 15) & 0x70000) | 0x180, which moves caller bits 0xE up to 0x70000; for example,
+        // changed = 0x6 gives 0x30180.
+        SettingsRowKt.settingsRow(null, LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.lanvoto_result_title, composer),
+                false, false, null, this.onBack, null, composer.consume(AppColorsKt.LocalAppColors).getBackground(), composer, 0x70000 & this.changed << 15 | 0x180, 89);
+        SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+        // Only the 0x70 slice of the caller bits is forwarded, combined with 6; for example,
+        // changed = 0x30 gives 0x36.
+        GardarexResultScreens.GardarexResultContent(PaddingKt.padding$default(companion, spacing, 0.0F, 2, null), this.resultText, composer, 6 | this.changed & 0x70, 0);
+    }
+
+    /**
+     * Composes the content of the inner node: the reset card, whose click shows the reset dialog
+     * through a remembered ShowFlagAction, a spacer, and the continue button. The block opens its
+     * content groups first and finishes with ListEndGroups.endGroups.
+     */
+    private void composeButtonBlock(Composer composer, Modifier.Companion companion, float spacing) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+        CompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+        Modifier resetModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 0.0F, 1), spacing, 0.0F, 2, null);
+        PaddingValues paddingValues = PaddingKt.PaddingValues$default(0.0F, 12, 1, null);
+        String resetText = FragmentResults.stringResource(R.string.lanvoto_result_reset, composer);
+        long containerColor = composer.consume(localAppColors).getButtonBackground();
+        long contentColor = composer.consume(localAppColors).getButtonContent();
+        long cornerRadius = FragmentArgs.sp(16);
+        long elevation = FragmentArgs.sp(20);
+        // A new ShowFlagAction is built only when the expanded holder changes or nothing has
+        // been remembered yet (the Empty sentinel). Otherwise the same instance is reused, so
+        // the card sees a stable click handler across recompositions.
+        composer.startReplaceableGroup(-3686930);
+        boolean expandedChanged = composer.changed(this.expanded);
+        float spacingSmall = 8;
+        Object lambdaHolder = composer.rememberedValue();
+        if (expandedChanged || lambdaHolder == Composer.Companion.Empty) {
+            lambdaHolder = new ShowFlagAction(this.expanded);
+            composer.updateRememberedValue(lambdaHolder);
+        }
+        composer.endReplaceableGroup();
+        Function0 onResetClick = (Function0) lambdaHolder;
+        UiStates.ActionCard((s0.g_2) resetModifier, paddingValues, false, resetText, containerColor, contentColor, cornerRadius, elevation, null, spacingSmall, null, 0, 0, onResetClick, composer, 819462198, 512, 7428);
+        SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+        // The continue button receives onContinue. The 0x380000 slice of the caller bits is
+        // forwarded unshifted, combined with 0xdb6.
+        ButtonKt.Button(PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 0.0F, 1), spacing, 0.0F, 2, null), ButtonStyle.PRIMARY, ButtonSize.M, CornerStyle.DEFAULT, false,
+                FragmentResults.stringResource(R.string.lanvoto_result_continue, composer), this.onContinue, false, null, null,
+                composer, this.changed & 0x380000 | 0xdb6, 912);
+        ListEndGroups.endGroups(composer);
+    }
+
+    /**
+     * Composes the reset dialog. Its confirm and dismiss actions are each remembered in their own
+     * group, keyed on the values they close over.
+     */
+    private void composeResetDialog(Composer composer) {
+        g0.t0_2<Boolean> expanded = this.expanded;
+        rc.a_2<gc.m_2> onDetailsClick = this.onDetailsClick;
+        composer.startReplaceableGroup(-3686552);
+        // A plain | is used instead of ||, so both changed calls always run and record
+        // their values in the composer. The ConfirmDismissAction is rebuilt when either
+        // expanded or onDetailsClick changes.
+        boolean detailsChanged = composer.changed(expanded) | composer.changed(onDetailsClick);
+        Object detailsHolder = composer.rememberedValue();
+        if (detailsChanged || detailsHolder == Composer.Companion.Empty) {
+            detailsHolder = new ConfirmDismissAction((rc.a_2) onDetailsClick, expanded);
+            composer.updateRememberedValue(detailsHolder);
+        }
+        composer.endReplaceableGroup();
+        Function0 onDetails = (Function0) detailsHolder;
+        composer.startReplaceableGroup(-3686930);
+        // HideFlagAction is remembered keyed on expanded alone. A different holder yields
+        // a new action, and an unchanged holder reuses the old one.
+        boolean hideChanged = composer.changed(expanded);
+        Object hideHolder = composer.rememberedValue();
+        if (hideChanged || hideHolder == Composer.Companion.Empty) {
+            hideHolder = new HideFlagAction(expanded);
+            composer.updateRememberedValue(hideHolder);
+        }
+        composer.endReplaceableGroup();
+        MonitoringDialogs.ResetExaminationDialog(onDetails, (Function0) hideHolder, composer, 0, 0);
+    }
+
+    /**
+     * Composes the close examination dialog with the primary and secondary callbacks.
+     */
+    private void composeFooterDialog(Composer composer) {
+        // After shifting by 9, caller bits 0x1C00 and 0xE000 land in the dialog's 0xe and
+        // 0x70 slots. For example, changed = 0x2400 gives 0x12, and 0x12 is passed.
+        int changedShift = this.changed >> 9;
+        MonitoringDialogs.CloseExaminationDialog(this.onPrimaryClick, this.onSecondaryClick, 0, 0, composer, changedShift & 0xe | changedShift & 0x70, 12);
     }
 
     /**
@@ -327,4 +284,69 @@
         this.resultText = resultText;
         this.onContinue = onContinue;
     }
+
+    /**
+     * Emits one column node for the given modifier. It opens the node's two replaceable groups,
+     * computes the measure policy for top arrangement and start alignment, and reads density,
+     * layout direction and the third local. It then creates the node on first composition or
+     * reuses it afterwards, pushes those properties into it and applies the materialized
+     * modifier. The groups stay open for the content that follows. The outer node disables
+     * reusing and sets its properties one setter at a time; the inner node sets all four in one
+     * combined helper call.
+     */
+    private static void emitColumnNode(Composer composer, Modifier modifier, boolean outer) {
+        composer.startReplaceableGroup(-1113030915);
+        Arrangement arrangementCompanion = Arrangement.INSTANCE;
+        Arrangement.Vertical arrangement = Arrangement.Top;
+        Alignment.Horizontal verticalAlignment = Alignment.Companion.Start;
+        MeasurePolicy rowPolicy = RowKt.measurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and a third composition local are read before the node
+        // exists, so they can be written into it once it is created or reused.
+        CompositionLocal<Density> localDensity = (CompositionLocal) v0_2.e_4;
+        Density density = composer.consume(localDensity);
+        CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) v0_2.j_3;
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        CompositionLocal<d2_2> localFontFamilyResolver = v0_2.n_3;
+        d2_2 fontFamilyResolver = composer.consume(localFontFamilyResolver);
+        Objects.requireNonNull(ComposeUiNode.COMPANION);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // The materializer resolves the given modifier for this node; it is applied after the
+        // node's properties are set.
+        Function3<g0.v1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = ComposableLambdaKt.materializerOf(modifier);
+        // Layout nodes can only be emitted when the applier is a ComposerImpl; with any other
+        // applier, invalidApplier is called instead.
+        if (!(composer.getApplier() instanceof ComposerImpl)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        Function2<ComposeUiNode, d2_2, Unit> setFontFamilyResolver = ComposeUiNode.Companion.SetViewConfiguration;
+        g0.v1_2 updater;
+        if (outer) {
+            composer.disableReusing();
+            Intrinsics.checkNotNullParameter(composer, "composer");
+            // Each property is pushed into the node through its setter, in a fixed order: measure
+            // policy, density, layout direction, and last the third local.
+            UpdaterSetter.set(composer, rowPolicy, setMeasurePolicy);
+            UpdaterSetter.set(composer, density, setDensity);
+            UpdaterSetter.set(composer, layoutDirection, setLayoutDirection);
+            updater = NodeUpdateHelper.setAndWrap(composer, fontFamilyResolver, setFontFamilyResolver, composer, "composer", composer);
+        } else {
+            updater = NodeUpdates.setAllAndWrap(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, fontFamilyResolver, setFontFamilyResolver, composer,
+                    "composer", composer);
+        }
+        Integer zero = 0;
+        ((ComposableInvoker) (Object) materializer).invoke(updater, composer, zero);
+    }
 }
